The form tests read the order number and the total from static fields on MainActivity, and those fields outlive a single test. A check such as the order number being 0000999 can pass on a value left by an earlier test, and a total that keeps growing each time the form opens would go unnoticed. The suite should start every test from clean order state. It should also show that a second opening takes the next number with the same total, and that failed or rejected paths neither hold a number nor move the server's counter.

The checks on the order number and the total both read statics: MainActivity.idPedido is compared with "0000999" and MainActivity.preciototal with 0.8 by compareTo. Nothing in the setup touches those fields. The @Before method stores two photos and starts the server, and that is all it does.

Robolectric probably keeps one sandbox class loader for all the tests of a class that share a configuration. Static fields of application classes are not among the things it resets between tests. So after aValidFormUploadsTheOrderAndEndsInTheCompletionScreen has run, idPedido most likely still holds "0000999" when the next test starts. If the form in theFormShowsTheSummaryTheTotalAndTheServersOrderNumber then failed to set the number, the assertEquals on MainActivity.idPedido would still pass. The check proves less than its comment claims, and whether it proves anything depends on test order.

The total has the opposite weakness. If the form added each photo's price onto preciototal instead of working it out afresh, the first opening in a sandbox would show 0.8. An opening that follows another would show 1.6. Only the server-down test opens a second form, and it checks no total, so none of them would notice this. The statics are the real bug in the suite: it cannot tell a form that sets fresh state from one that leans on leftovers.

I fix the root in @Before. Before the server starts, I set MainActivity.idPedido to null and MainActivity.preciototal to BigDecimal.ZERO. I take zero rather than null for the total. If the app does build the total by adding onto the static, a null would turn that into a NullPointerException instead of a failing comparison, and the new test below is meant to show that case as a wrong total. For the order number, null is the plain "nothing handed out" value, and asserting it needs no guess about any placeholder the app might use. The file's header comment says what each test starts from, so I add a sentence there about the cleared statics and the second opening.

I could have reset the statics in @After instead. That would leave the first test of a run depending on whatever an earlier class left behind, so resetting before each test is the safer place. I could also have rewritten the checks to avoid the statics and only read the screen. But the statics are what SubirImagenes and the rest of the app probably rely on, so they deserve checking, as long as the checks are honest.

With clean state in place, I add a test that opens the form twice in one test with the server up, which no current test does. The server is created with "0000999". The first form takes that number and, as the existing test pins, renames the counter to /Pedidos/0001000.cnt. The second opening should then read 0001000 and rename the counter to 0001001.cnt. So for the second form the new test expects "Número de pedido : 0001000", idPedido equal to "0001000", 0001001.cnt present and 0001000.cnt gone.

The same test checks that the second form still shows "Total: 0.8€" and that preciototal compares equal to 0.8. It also checks the same summary "2 copias de 10x15\n1 copia de 13x18\n" as before. Under an accumulating total, the second screen would read 1.6 and the test would fail. Under a fresh total it reads 0.8 and passes. abrirFormulario builds a new MainActivity each time, so calling it twice is exactly the user's path back to the form. I finish the first form before opening the second so that two live forms do not confuse the dialog checks.

The failure paths should show that no number was consumed. In the server-down test, the form never reaches the server. Right after the connection dialog appears, I assert that idPedido is null and that /Pedidos/0000999.cnt still exists: the fake file system keeps its entries after the server stops, so the counter can be read. I repeat the null check after the second form is closed with the second button, so the retry path does not leave a number behind either.

The cancel test holds the background task, cancels the loading dialog and only then runs the task. I add the same two checks there: null idPedido and an untouched 0000999.cnt. I put them once after the cancel and once after the held task has run. The second pair pins down that a task finishing late, after the cancel, does not store a number on a form that is already closing.

The validation test fills only the phone with "12345" and submits. A rejected form should keep the number it got on opening and not ask the server again. I assert that idPedido stays "0000999" and that the counter is still at 0001000.cnt after the error dialog. A form that fetched a new number on each submit would move the counter to 0001001 and fail here.

The successful upload builds its folder name from the order number, "/Pedidos/0000999_Jose_Nunez_Perez". Next to that folder name I assert that idPedido is still "0000999". I also assert that 0001000.cnt still exists and 0001001.cnt does not, so the upload uses the form's number and takes no new one. The failed-upload test stops the server after the number is fetched. There I only add that idPedido stays "0000999", because the failure should not wipe the order it was working on.

None of the existing assertions are loosened. Every current check stays as it stands, and each new one rests on file names or values the file already uses. The imports already cover BigDecimal and assertNull, so nothing new is needed. The reset calls assign to fields the tests already read, in the same package.

One thing still has to be checked when this runs: that the app's statics are assignable, which seems likely since tests in this package read them directly. I also need to confirm that ShopFtpServer keeps handing out numbers from the current counter file rather than only the one it was built with. The rename check in the existing test suggests the form reads the counter from the server each time, so a second opening should see 0001000.

@@ -1,9 +1,12 @@
 /*
  * Covers the order form and the upload against a local FTP server. Each test stores two photos: a
  * large 10x15 with 2 copies and a small 13x18 with 1 copy. The server is started before each test
- * and stopped after it. The form gets the order number 0000999 from the server and leaves its
- * counter at 0001000. A valid form leads to SubirImagenes, which writes the order text and one
- * JPEG per photo into a folder named after the order, then opens the completion screen. Other
+ * and stopped after it, and the static order number and total are cleared before each test, as they
+ * outlive a single test. The form gets the order number 0000999 from the server and leaves its
+ * counter at 0001000; opening it again takes 0001000 and shows the same total. Failed or rejected
+ * forms hold no new number and leave the counter alone. A valid form leads to SubirImagenes, which
+ * writes the order text and one JPEG per photo into a folder named after the order, then opens the
+ * completion screen. Other
  * tests cover a server that is down, validation errors, and cancelling the loading dialog.
  */
 package com.zenvifen.zenvifen;
@@ -62,6 +65,10 @@
 		// one is small.
 		bd.createFoto(new Foto(imagen("a.jpg", 2000, 1000), "0", "2", "0.40"));
 		bd.createFoto(new Foto(imagen("b.jpg", 60, 90), "1", "1", "0.4"));
+		// The order number and total are static and may outlive a test in the same sandbox;
+		// clearing them makes every check below see only what this test's forms set.
+		MainActivity.idPedido = null;
+		MainActivity.preciototal = BigDecimal.ZERO;
 		ftp.start();
 	}
 
@@ -97,12 +104,33 @@
 	}
 
 	@Test
+	public void openingTheFormAgainTakesTheNextNumberAndKeepsTheTotal() {
+		FormularioActivity primero = abrirFormulario();
+		assertEquals("0000999", MainActivity.idPedido);
+		primero.finish();
+
+		FormularioActivity segundo = abrirFormulario();
+		// The second form asks the server again and gets the number the first one left behind.
+		assertEquals("Número de pedido : 0001000", texto(segundo, R.id.textnumpedido));
+		assertEquals("0001000", MainActivity.idPedido);
+		assertTrue(ftp.files.exists("/Pedidos/0001001.cnt"));
+		assertFalse(ftp.files.exists("/Pedidos/0001000.cnt"));
+		// The total is worked out afresh, not added onto the first form's total.
+		assertEquals("Total: 0.8€", texto(segundo, R.id.total));
+		assertEquals(0, new BigDecimal("0.8").compareTo(MainActivity.preciototal));
+		assertEquals("2 copias de 10x15\n1 copia de 13x18\n", texto(segundo, R.id.textresumen));
+	}
+
+	@Test
 	public void withTheServerDownTheConnectionDialogOffersRetryAndClose() {
 		ftp.stop();
 		FormularioActivity form = abrirFormulario();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// "conexi" matches the message whether or not the accented form is used.
 		assertTrue(((TextView) dialog.findViewById(R.id.textdialog)).getText().toString().contains("conexi"));
+		// No number was handed out, so none is held and the server's counter is untouched.
+		assertNull(MainActivity.idPedido);
+		assertTrue(ftp.files.exists("/Pedidos/0000999.cnt"));
 		// The first button retries by finishing this form and starting a new one.
 		dialog.findViewById(R.id.buttondialog1).performClick();
 		assertTrue(form.isFinishing());
@@ -115,6 +143,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttondialog2).performClick();
 		assertTrue(segundo.isFinishing());
 		assertEquals(null, shadowOf(segundo).getNextStartedActivity());
+		// Retrying against a server that is still down leaves no number behind either.
+		assertNull(MainActivity.idPedido);
+		assertTrue(ftp.files.exists("/Pedidos/0000999.cnt"));
 	}
 
 	@Test
@@ -126,6 +157,10 @@
 		assertEquals("Su formulario contiene los siguientes errores:\n- Debe introducir un nombre\n- Debe introducir unos apellidos\n"
 				+ "- Debe introducir un email\n- Debe introducir un teléfono válido\n- No ha aceptado las condiciones de uso\n", fallos);
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// A rejected form keeps the number it already holds and asks the server for no other.
+		assertEquals("0000999", MainActivity.idPedido);
+		assertTrue(ftp.files.exists("/Pedidos/0001000.cnt"));
+		assertFalse(ftp.files.exists("/Pedidos/0001001.cnt"));
 
 		form.findViewById(R.id.condiciones).performClick();
 		Dialog condiciones = ShadowDialog.getLatestDialog();
@@ -158,11 +193,15 @@
 		cargando.cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(form.isFinishing());
+		assertNull(MainActivity.idPedido);
 		// Running the held task after the cancel must show no further dialog: the latest one is
 		// still the cancelled loading dialog.
 		pendientes.forEach(Runnable::run);
 		ShadowLooper.idleMainLooper();
 		assertSame(cargando, ShadowDialog.getLatestDialog());
+		// The late task stores no number on the closing form and leaves the counter alone.
+		assertNull(MainActivity.idPedido);
+		assertTrue(ftp.files.exists("/Pedidos/0000999.cnt"));
 	}
 
 	/** Fills the form rightly and sends it; returns the upload screen's intent. */
@@ -193,6 +232,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La conexión ha fallado"));
 		// Both photos stay stored after the failed upload.
 		assertEquals(2, new BaseDatosFotos(upload).numeroFotos());
+		// The failure keeps the order number the form got.
+		assertEquals("0000999", MainActivity.idPedido);
 	}
 
 	@Test
@@ -211,6 +252,10 @@
 		// The folder is the order number plus the name and surnames with accents removed and
 		// spaces turned to underscores.
 		String carpeta = "/Pedidos/0000999_Jose_Nunez_Perez";
+		// The upload names the folder after the number the form got and takes no new one.
+		assertEquals("0000999", MainActivity.idPedido);
+		assertTrue(ftp.files.exists("/Pedidos/0001000.cnt"));
+		assertFalse(ftp.files.exists("/Pedidos/0001001.cnt"));
 		String pedido = subir.getStringExtra("Texto");
 		assertTrue(pedido.startsWith("Nombre: José\nApellidos: Núñez Pérez\nEmail: jose@correo.example\nTelefono: 600000000"));
 		FileEntry info = (FileEntry) ftp.files.getEntry(carpeta + "/info.doc");
